The badge detail screen crashes on some odd badge values: a star count the five images cannot hold, or an award time made only of spaces. Show the nearest possible stars, none for any negative count, report the bad count on standard output, and leave such a time blank.

Two of the values drawn here are trusted more than they should be. `showStars` halves the count and uses the result directly as an index, and its own comment admits that only 0 to 10 fit the five images. The award time is split at spaces and `s[0]` is read straight away, although Java's `split` drops trailing empty parts and so returns an empty array for a string that is nothing but spaces. Both values probably come from the badge service's reply, so a slightly wrong record is enough to take the whole screen down with an index exception.

With a count of 11, `i` is 5 and the odd branch reaches for a sixth image that does not exist. With the count limited to 10 first, `i` is still 5 but the remainder is 0, so the half-star branch is skipped and the loop stops at the fifth image. A count of -3 gives `i` as -1 and fails in the odd branch, while -1 gives `i` as 0 and marks the first star half lit, which makes no sense for a negative score. Both become 0 and light nothing. A count of 7 still gives three full stars and a half one.

I prefer limiting the count to catching the exception, because the star setting would otherwise stop at whatever point it failed. Correcting the number silently would hide a bad record, so a line with the received count goes to standard output. The limit is a plain 10 rather than something taken from `starImages`, since that array is probably filled only once the row is built, and a count of 0 has no need to touch it today.

For the time, a single space currently throws at `s[0]`; it should give an empty field, just as null does. "A B" still shows "A", and a value with a leading space still shows an empty first part, which I leave alone. A test should pin counts 10, 11, 12, -1 and -3, plus a time of one space and an ordinary one.

@@ -199,10 +199,11 @@
 		getMethodView.setText(badgeCondition);
 		showStars(starCount);
 		// Only the part before the first space is kept, so "A B" shows "A" and a value with no
-		// space is shown whole; null clears the field.
+		// space is shown whole; null or a value of nothing but spaces clears the field.
 		if(!(badgeAwardTime==null)){
+			// Splitting a value of only spaces leaves no parts at all.
 			String[] s = badgeAwardTime.split(" ");
-			timeView.setText(s[0]);
+			timeView.setText(s.length > 0 ? s[0] : "");
 		}else{
 			timeView.setText("");
 		}
@@ -220,12 +221,18 @@
 	
 	/**
 	 * Every two points light one full star and an odd remainder marks the next star with the half
-	 * image: 7 gives i=3, stars 0 to 2 lit and star 3 half. Only 0 to 10 fit the five images,
-	 * since 11 would index past the array. Stars already set are left as they are.
+	 * image: 7 gives i=3, stars 0 to 2 lit and star 3 half. Only 0 to 10 fit the five images, so
+	 * any other count is reported and drawn as the nearest one that fits: 11 lights all five and
+	 * -1 lights none. Stars already set are left as they are.
 	 */
 	public void showStars(int stars){
-		int i = stars/2;
-		if(!(stars%2==0)){
+		int max = 10; // two points for each of the five images
+		int shown = Math.max(0, Math.min(stars, max));
+		if(shown != stars){
+			System.out.println("star count out of range 0-" + max + ": " + stars);
+		}
+		int i = shown/2;
+		if(!(shown%2==0)){
 			starImages[i].setImageResource(R.drawable.starlightdark);
 		}
 		for(int j=0;j<i;j++){
